The two import tests repeat the same mechanics almost line for line. Both dig the OK button out of the dialog's view tree, cast and check the radio group, wait for the import state to reach IMPORTED and then build the next MainActivity. Every Firebase path is assembled by hand from the branch, the uid and the device UUID. The contact name and phone number appear once in the setup and again in the assertions. The tests should read as the user flow, with each of these pieces stated once. Every existing check must stay exactly as strict.

Each test in this class runs the same flow. It signs in on a new phone, gets the devices dialog, picks a radio option, presses OK, waits for the persisted import state to become IMPORTED, builds the MainActivity that the importer started, and finally inspects Room and Firebase. The first test does more in the middle: it presses OK once with nothing chosen and checks the toast and the STARTED state. The second test only checks absence. The surrounding steps are the same in both.

The duplication shows up in four forms. The OK button is found by the chain `dialog.findViewById(R.id.top).findViewById(R.id.button)` in both tests. The radio option is picked by casting `dialog.findViewById(R.id.radio_group)` to `RadioGroup` and calling `check`, again in both tests. The wait `TestApp.waitFor(() -> Tecla.persistence.getImportedData() == ImportStateEnum.IMPORTED)` comes just before every `nextMain` call, and each call site casts the result to `MainActivity`. The Firebase paths are built by concatenation four times, as `"preferences/" + uid + "/" + thisDevice + "/" + saved.getId()` and its variants. The second test even rebuilds that preferences path with `Tecla.persistence.getDeviceUuid()` inline, not through a local.

The literals "Call Ann" and "5551234" are a quieter duplicate. They are written into the button and the intent in `signInOnNewPhone`, then compared against in the first test. The setup comment already says the phone number and first name on the intent are what the contact and command data are checked against later. That coupling deserves a single definition, so changing the test data cannot leave an assertion pointing at a stale value.

The wait and the building of the next activity belong together. `nextMain` asserts `importer.isFinishing()` and reads the next started intent, and that is only meaningful once the import has ended. Today a caller could call `nextMain` without waiting first and get a flaky failure. I fold the wait into the helper and make it return `MainActivity` directly, naming it `importedMain`. Both casts at the call sites then go away, and the rule that the state change is awaited, not assumed, lives in one place. The comment that explained the wait in the first test moves into the helper with it.

I considered keeping `nextMain` and adding a separate wait helper that the tests call in sequence. That keeps two calls that must always appear together in the same order, which is the awkwardness I want to remove. Putting the wait inside the helper means the order cannot be gotten wrong.

For the button and the radio group I add two small static helpers, `okButton(dialog)` and `choose(dialog, optionId)`. `okButton` returns `Button`. The original line assigned the generic `findViewById` result straight to a `Button` local, so the same inference works in a return statement. `choose` takes an `int`. `DevicesDialogFragment.BUTTON_ID` and `BUTTON_ID_DEFAULT` are already passed to `RadioGroup.check`, so they are probably int constants; if one were boxed, unboxing would still compile.

For Firebase I add an instance method `thisDevicePath(branch)`, which returns `branch + "/" + uid + "/" + Tecla.persistence.getDeviceUuid()`. It has to be an instance method because `uid` is a field set during sign-in. The preferences and commandData reads append `"/" + id` to it, and the devices check uses it bare. I return a path string, not wrapping `TestApp.value` with an id parameter. The devices entry has no id segment, and building the path with `+` works whatever type `saved.getId()` has.

Take the first test's preferences read as an example, with uid `u1`, device UUID `d1` and saved id `p1`. Today the path is `"preferences/" + uid + "/" + thisDevice + "/" + saved.getId()`, which gives "preferences/u1/d1/p1". Under the new lines `thisDevicePath("preferences") + "/" + saved.getId()` gives "preferences/u1/d1" plus "/p1", the same string. For the devices check, today's "devices/u1/d1" equals `thisDevicePath("devices")` with nothing appended. The second test's absence check yields the same "preferences/u1/d1/p1" it builds inline now.

There is one subtle difference. The first test currently reads the device UUID once into `thisDevice` and reuses it, while the helper calls `getDeviceUuid()` on every use. That UUID identifies this installation and is probably fixed once created, and nothing between these reads touches persistence. The second test already calls it inline, so the new behaviour matches what one test does today. I drop the `thisDevice` local and keep its comment about the copy being written under this device's UUID.

For the literals I add `BUTTON_NAME` and `PHONE_NUMBER` next to `RECEIVER`, with short comments saying they are both the setup values and the expected values. The first name "Ann" is used only once, so it stays a literal; making it a constant would remove no duplication.

The class header comment describes the flow and names `nextMain` as the way the tests build the final activity. That stops being true, so I rewrite those sentences to say the tests pick an option through `choose`, press the button from `okButton`, and call `importedMain`. That helper both waits for IMPORTED and builds the activity. The Firebase paths are now said to be keyed through `thisDevicePath`. The comment on `uid` still holds, since every Firebase path still comes from it.

No assertion is dropped or loosened. The first test still checks that OK is disabled, the selection-error toast, the STARTED state, that OK becomes enabled, the local name and phone number, the Firebase name and phone number, and that the devices entry is a Map. The second test still checks both absences. `importedMain` keeps the finishing assertion and the component check from `nextMain`. The wait now always comes before them, which is where it already sat at both call sites.

Ordering inside the first test stays as it is. The rejected click, its toast and the STARTED assertion all happen before `choose`, and the second click comes before `importedMain`, so the wait still starts only after the valid choice. In the second test the OK click still follows the option check, and the comment that skipping also ends with IMPORTED now sits on the `importedMain` call, which does that waiting.

Imports stay as they are. `Activity` is still used for the launcher in `signInOnNewPhone`, and `RadioGroup` and `Button` are now used by the helpers. No new library call appears: `Robolectric.buildActivity`, `shadowOf`, `TestApp.waitFor`, `TestApp.idle` and `TestApp.value` are all called just as before. The helpers are private, so nothing outside the class can depend on the renamed method.

@@ -3,9 +3,11 @@
  * writes a second device to Firebase. It saves a call button under that device, empties the local
  * database, marks an import as pending and builds MainActivity, which must hand over to
  * ImportDataActivity. devicesDialog returns the DevicesDialogFragment's AlertDialog, where each
- * test picks a radio option and presses OK. Both tests wait for the persisted import state to
- * reach IMPORTED, build the MainActivity the importer started through nextMain, and then check the
- * Room database and the Firebase paths keyed by user, this device's UUID and the saved ids.
+ * test picks a radio option through choose and presses the button from okButton. Both tests then
+ * call importedMain, which waits for the persisted import state to reach IMPORTED and builds the
+ * MainActivity the importer started, and then check the Room database and the Firebase paths that
+ * thisDevicePath keys by user and this device's UUID, with the saved ids appended where a single
+ * entry is read.
  */
 package com.cyrolor.e.activities;
 
@@ -53,6 +55,16 @@
      * signInOnNewPhone, so all three are spelled the same way.
      */
     private static final String RECEIVER = "com.cyrolor.e.receiver.";
+    /**
+     * Name given to the call button on the other device; the imported preference is checked
+     * against it locally and in Firebase.
+     */
+    private static final String BUTTON_NAME = "Call Ann";
+    /**
+     * Phone number put on the call intent; the imported contact and command data are checked
+     * against it.
+     */
+    private static final String PHONE_NUMBER = "5551234";
 
     /**
      * Firebase user id from the sign-up in signInOnNewPhone; every Firebase path the tests read is
@@ -71,7 +83,7 @@
         AlertDialog dialog = devicesDialog(importer);
         // The same OK button is clicked twice, first with nothing chosen and then with a device
         // chosen.
-        Button ok = dialog.findViewById(R.id.top).findViewById(R.id.button);
+        Button ok = okButton(dialog);
 
         // Checked mistake: OK with nothing chosen stays disabled and gives the selection error.
         assertFalse(ok.isEnabled());
@@ -81,45 +93,40 @@
         // choice.
         assertEquals(ImportStateEnum.STARTED, Tecla.persistence.getImportedData());
 
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(DevicesDialogFragment.BUTTON_ID);
+        choose(dialog, DevicesDialogFragment.BUTTON_ID);
         // Choosing the other device's option is what enables OK.
         assertTrue(ok.isEnabled());
         ok.performClick();
-        // The state change is awaited rather than assumed to be done when the click returns.
-        TestApp.waitFor(() -> Tecla.persistence.getImportedData() == ImportStateEnum.IMPORTED);
-
-        MainActivity main = (MainActivity) nextMain(importer);
+
+        MainActivity main = importedMain(importer);
         // The local Room row keeps the id the button had on the other device, so the same id finds
         // it here.
         PreferenceModel preference = main.appDatabase.preferenceDao().getById(saved.getId());
-        assertEquals("Call Ann", preference.getName());
+        assertEquals(BUTTON_NAME, preference.getName());
         ContactEntity contact = main.appDatabase.contactEntityDao().getById(saved.getCommandDataValue().getId());
-        assertEquals("5551234", contact.getPhoneNumber());
+        assertEquals(PHONE_NUMBER, contact.getPhoneNumber());
         // The copy must also be written to Firebase under this device's UUID, both the preference
         // and its command data, and this device must appear under devices.
-        String thisDevice = Tecla.persistence.getDeviceUuid();
-        Map<?, ?> copied = (Map<?, ?>) TestApp.value("preferences/" + uid + "/" + thisDevice + "/" + saved.getId());
-        assertEquals("Call Ann", copied.get("name"));
-        Map<?, ?> command = (Map<?, ?>) TestApp.value("commandData/" + uid + "/" + thisDevice + "/" + saved.getCommandDataValue().getId());
-        assertEquals("5551234", command.get("phoneNumber"));
-        assertTrue(TestApp.value("devices/" + uid + "/" + thisDevice) instanceof Map);
+        Map<?, ?> copied = (Map<?, ?>) TestApp.value(thisDevicePath("preferences") + "/" + saved.getId());
+        assertEquals(BUTTON_NAME, copied.get("name"));
+        Map<?, ?> command = (Map<?, ?>) TestApp.value(thisDevicePath("commandData") + "/" + saved.getCommandDataValue().getId());
+        assertEquals(PHONE_NUMBER, command.get("phoneNumber"));
+        assertTrue(TestApp.value(thisDevicePath("devices")) instanceof Map);
     }
 
     @Test
     public void noImportCopiesNothing() {
         ImportDataActivity importer = signInOnNewPhone();
         AlertDialog dialog = devicesDialog(importer);
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(DevicesDialogFragment.BUTTON_ID_DEFAULT);
+        choose(dialog, DevicesDialogFragment.BUTTON_ID_DEFAULT);
         // OK is clicked with the default option selected.
-        dialog.findViewById(R.id.top).findViewById(R.id.button).performClick();
-        // Skipping also ends the flow with the state IMPORTED.
-        TestApp.waitFor(() -> Tecla.persistence.getImportedData() == ImportStateEnum.IMPORTED);
-
-        MainActivity main = (MainActivity) nextMain(importer);
+        okButton(dialog).performClick();
+        // Skipping also ends the flow with the state IMPORTED, which importedMain waits for.
+        MainActivity main = importedMain(importer);
         // Neither the local database nor this device's Firebase branch gets the other device's
         // button.
         assertNull(main.appDatabase.preferenceDao().getById(saved.getId()));
-        assertNull(TestApp.value("preferences/" + uid + "/" + Tecla.persistence.getDeviceUuid() + "/" + saved.getId()));
+        assertNull(TestApp.value(thisDevicePath("preferences") + "/" + saved.getId()));
     }
 
     /**
@@ -146,10 +153,10 @@
         // The phone number and first name put on the intent are what the imported contact and
         // command data are checked against later.
         Intent call = RemoteReceiver.getIntent(RECEIVER + "ACTION_CALL_CONTACT");
-        call.putExtra(RECEIVER + "EXTRA_PHONE_NUMBER", "5551234");
+        call.putExtra(RECEIVER + "EXTRA_PHONE_NUMBER", PHONE_NUMBER);
         call.putExtra(RECEIVER + "EXTRA_CONTACT_FIRST_NAME", "Ann");
         ButtonModel button = new ButtonModel(call);
-        button.setName("Call Ann");
+        button.setName(BUTTON_NAME);
         // getRemoteInfoFromButton turns the button into the RemoteData that savePreferences
         // stores; the tests read its id and getCommandDataValue().getId() afterwards.
         saved = ButtonUtil.getRemoteInfoFromButton(button);
@@ -176,16 +183,36 @@
         return (AlertDialog) fragment.getDialog();
     }
 
-    /** The MainActivity that the import opened, built as the system would (wait screens skipped). */
-    private static Activity nextMain(ImportDataActivity importer) {
+    /** The dialog's OK button, the one both tests press. */
+    private static Button okButton(AlertDialog dialog) {
+        return dialog.findViewById(R.id.top).findViewById(R.id.button);
+    }
+
+    /** Selects one of the dialog's radio options, either a device or the default no-import option. */
+    private static void choose(AlertDialog dialog, int optionId) {
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(optionId);
+    }
+
+    /**
+     * Waits for the persisted import state to reach IMPORTED and returns the MainActivity that the
+     * import opened, built as the system would (wait screens skipped).
+     */
+    private static MainActivity importedMain(ImportDataActivity importer) {
+        // The state change is awaited rather than assumed to be done when the click returns.
+        TestApp.waitFor(() -> Tecla.persistence.getImportedData() == ImportStateEnum.IMPORTED);
         // The importer must have finished itself after starting the next screen.
         assertTrue(importer.isFinishing());
         Intent next = shadowOf(importer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent the importer started, so it receives whatever that
         // intent carries.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApp.idle();
         return main;
     }
+
+    /** Firebase path of a branch keyed by this user and this device's UUID. */
+    private String thisDevicePath(String branch) {
+        return branch + "/" + uid + "/" + Tecla.persistence.getDeviceUuid();
+    }
 }
